If the game calls GameLogin again before an earlier login has reported back, both calls run at the same time. While the Adjust id is still being fetched, each call starts its own timer and Adjust request. Two quick device logins can then register two device accounts and send two different user ids. A LoginType other than 1 or 2 gets no answer at all, so the game waits forever.

Login requests should be handled one at a time, in the order they arrive. Each request should get exactly one OnGameLoginComplete. An unsupported LoginType should be answered as a failure, "1,NULL".

GameLogin does two different jobs in one method today. It first makes sure an Adjust id exists, then hands the request to OnYFAccountLogin, which registers a device user or runs the Facebook chain and eventually calls mJPlatform.OnGameLoginComplete. Nothing records that a login is running. Every call starts from scratch, and the only coordination is the pair isAdidCallbackReceived and isAdidTimedOut, which are shared by every call and never reset.

Consider two GameLogin(1, ...) calls in quick succession on a fresh install, where adjustId is empty and there is no current user. Each call posts its own five-second Runnable and its own Adjust.getAdid. Say Adjust answers "a1" for both. The first listener sets isAdidCallbackReceived and calls OnYFAccountLogin. The second listener checks only isAdidTimedOut, which is false, so it calls OnYFAccountLogin as well. Both see getYfCurrentUser() as null, because the first createUserid has not returned yet. So createUserid runs twice and the game can receive "0,<id1>" and then "0,<id2>" for one intended login. The two timers later find isAdidCallbackReceived set and do nothing. The flags therefore stop a timer from logging in after the listener, but not two listeners from each logging in.

The flags also go stale. They are set once and never cleared. Suppose Adjust answers with an empty or null adid before the timeout. Then adjustId stays empty, so a later GameLogin fetches again, but the new timer sees isAdidCallbackReceived already true and never falls back to a UUID. Meanwhile the old timer, which nobody cancels, is still pending if the second request starts within five seconds. Both effects come from one cause: the wait state belongs to the object rather than to the request that started it.

The third gap is the tail of OnYFAccountLogin. The chain `if(LoginType == 1)` … `else if(LoginType == 2)` has no else. A value like 3 passes through the Adjust wait and then ends silently, so the game never hears back. The comments say so explicitly. Once requests are serialised, this stops being merely odd: a request that never finishes would block every request behind it. So it has to be answered. "1,NULL" is the failure shape the Facebook path already uses, and the game already handles it.

The fix I want is a small queue inside the class. GameLogin only enqueues a request holding the login type and the Unity object name, which is still used only for logging. It then tries to start the next request. A single isLoginInProgress flag stays true from the moment a request is taken off the queue until its result has been sent, and that includes the Adjust wait. When a request finishes, the flag is cleared and the next waiting request starts. With this, the second of the two quick device logins runs only after the first has sent "0,abc123" and called SetLoginAccount. It then finds adjustId cached and a current user with a user id, so it takes the existing branch and reports "0,abc123" without registering again.

I considered simply rejecting a GameLogin that arrives while another is running. That would mean inventing a new status for the game to understand, and it would drop a request the game deliberately made, for example a Facebook login straight after the automatic device login. Queuing changes nothing for a caller that waits for results, and keeps the "status,value" replies exactly as they are. I also considered moving all work onto one Handler thread. But the account SDK callbacks come back on whatever thread the SDK chooses, so that would not remove the need for a lock. I prefer a small synchronized section around the queue and flags.

The Adjust wait moves into its own method and becomes per request. Each fetch increments a serial number and clears both flags. The timeout Runnable and the Adjust listener each check that the serial still matches before doing anything, and they check and set the flags under the same lock. That closes the gap between one side reading the flag and the other side setting it. When the Adjust id wins, the pending timeout is removed with removeCallbacks instead of being left to fire and find a flag. When the timeout wins, it clears the stored Runnable so nothing tries to cancel it later. The existing behaviour of each race stays the same. The 32-character UUID is stored in adjustId on timeout, a late Adjust callback is ignored, and the Adjust id is stored through SDK_GameLogin.this because the parameter shadows the field.

The Handler needs attention. Today it is created inside GameLogin, on whatever looper the caller has. After this change, the next request can be started from an SDK callback, and that thread may not have a looper, so creating a Handler there could throw. I create the Handler once as a field instead. That binds it to the thread that constructs the object, which is the activity and so probably its main thread. As a result the timeout now runs there rather than on the caller's looper. OnYFAccountLogin only calls into the SDK and mJPlatform, which the callbacks already do from arbitrary threads, so I expect that to be harmless.

Every place that ends a request gets a call to the finishing step as its last statement. For device login that is success, failure and the already-registered branch. For Facebook it is registWithSocial success and failure, social cancel, social failure, and the createUserid failure. The new unsupported-type branch also ends a request. Putting the call last matters because the existing order has OnGameLoginComplete followed by SetLoginAccount or TrackGameErrorEvent on several paths. If the next request started first, its traffic would interleave with the previous request's tracking. Each message text and the order within each path stay as they are.

The lock covers the queue, isLoginInProgress, the serial, both flags and the pending Runnable, plus the read of adjustId when a request starts. OnYFAccountLogin and all SDK calls happen outside the lock, so a callback that fires synchronously inside createUserid and re-enters the finishing step cannot deadlock. The starting step checks isLoginInProgress before polling, so a finish and a new GameLogin racing on two threads start at most one request between them.

There is one edge I am accepting. If the account SDK ever invoked none of its callbacks, the queue would stall behind that request. Previously that same failure already left the game without an answer, so nothing gets worse for a single request. A timeout on the whole login would be a separate decision about what status to report. A duplicate Adjust callback for the same serial is ignored by the isAdidCallbackReceived check. An Adjust answer that is null still goes to OnYFAccountLogin as before, but the next request now gets a fresh five-second timeout instead of one that can never fire.

The class comment, the field comments and the comments on GameLogin and OnYFAccountLogin currently say that other login types produce no callback and that the two flags serve all calls. They are rewritten to describe per-request waiting, the queue and the "1,NULL" answer. The only other caller-visible change is that overlapping calls are answered in order instead of concurrently.

A test should pin down several things. Two GameLogin(1, ...) calls with a stubbed agent should give exactly one createUserid and two "0,<same id>" results. An Adjust answer arriving after the timeout should produce no second login. An Adjust answer arriving first should leave no timeout that later calls OnYFAccountLogin. GameLogin(3, ...) should give "1,NULL", and a following GameLogin(1, ...) should still run. A Facebook cancel should give "2,NULL" and release the queue.

@@ -1,11 +1,14 @@
 /*
  * Runs the game's login flow: it obtains a device identifier, registers or reuses an account
  * through YFAuthAgent and can link a Facebook account, reporting through
- * mJPlatform.OnGameLoginComplete as "status,value". GameLogin needs an Adjust id first, so it
- * starts a five-second timer and an Adjust request together. Whichever finishes first calls
- * OnYFAccountLogin, and the two boolean fields stop the other one from doing so. The id is cached
- * in adjustId, so later GameLogin calls go straight to OnYFAccountLogin. HasAccountLogin,
- * GetUserId and YFLogin each read the agent's current user afresh.
+ * mJPlatform.OnGameLoginComplete as "status,value". Login requests run one at a time: a GameLogin
+ * that arrives while another login is still running waits in a queue and starts once the earlier
+ * one has sent its result, so every request gets exactly one OnGameLoginComplete. A request needs
+ * an Adjust id first, so it starts a five-second timer and an Adjust request together. Whichever
+ * finishes first calls OnYFAccountLogin; the timer is cancelled or the late answer ignored, and
+ * both belong to that request only. The id is cached in adjustId, so later requests go straight
+ * to OnYFAccountLogin. HasAccountLogin, GetUserId and YFLogin each read the agent's current user
+ * afresh.
  */
 package com.belbeno.cookingcenter.free;
 
@@ -25,6 +28,7 @@
 import com.zenratra.social.SocialAccount;
 import com.zenratra.social.SocialLoginCallBack;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -50,14 +54,57 @@
     private String adjustId;
     /**
      * Set when the Adjust id arrives in time; the timeout checks it and then skips the UUID
-     * fallback.
+     * fallback. Cleared at the start of every Adjust request.
      */
     private boolean isAdidCallbackReceived = false;
     /**
-     * Set once the timeout has logged in with a UUID. From then on a late Adjust callback does
-     * nothing.
+     * Set once the timeout has logged in with a UUID. From then on a late Adjust callback for the
+     * same request does nothing. Cleared at the start of every Adjust request.
      */
     private boolean isAdidTimedOut = false;
+    /**
+     * Guards the queue, the in-progress flag and the Adjust wait state, because the timer, the
+     * Adjust listener and the account callbacks may not all run on the same thread.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Login requests that arrived while another one was running, oldest first.
+     */
+    private final ArrayDeque<LoginRequest> pendingLogins = new ArrayDeque<LoginRequest>();
+    /**
+     * True from the moment a request starts, including the wait for the Adjust id, until its
+     * OnGameLoginComplete has been sent.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * Counts Adjust id requests. A timer or Adjust listener that belongs to an older request sees a
+     * different number and does nothing.
+     */
+    private int adidRequestSerial = 0;
+    /**
+     * Runs the Adjust timeout. Created with the object so that a request started from an account
+     * callback can still post its timeout.
+     */
+    private final Handler adidTimeoutHandler = new Handler();
+    /**
+     * The timeout of the current Adjust request, kept so it can be cancelled when the id arrives
+     * first.
+     */
+    private Runnable adidTimeoutRunnable;
+
+    /**
+     * One call to GameLogin waiting for its turn.
+     */
+    private static class LoginRequest {
+        final int loginType;
+        final String unityGameObject;
+
+        LoginRequest(int loginType, String unityGameObject) {
+            this.loginType = loginType;
+            this.unityGameObject = unityGameObject;
+        }
+    }
+
     public SDK_GameLogin(CookingCenterActivity activity){
 
         this.cookingCenterActivity = activity;
@@ -107,63 +154,129 @@
     }
 
     /**
-     * Called with LoginType 1 for device login or 2 for Facebook login. Other values still reach
-     * OnYFAccountLogin but produce no callback, and UnityGameObject is used only in the log.
+     * Called with LoginType 1 for device login or 2 for Facebook login. A call that arrives while
+     * another login is still running waits and runs after it, in order of arrival. Any other
+     * LoginType is answered with "1,NULL", and UnityGameObject is used only in the log.
      */
     public void GameLogin(final int LoginType,final String UnityGameObject) {
 
-        if(TextUtils.isEmpty(adjustId)){
-            Log_Utils.LogError("【SDK_GameLogin】","游戏登录时，getAdid为空,开始获取Adjustid，传入YFLoginId="+UnityGameObject);
-
-            // The timeout and the Adjust request start together. Whichever runs first supplies the
-            // id for login; the other does nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdidCallbackReceived) {
-                        // 如果未收到回调，使用UUID
-                        isAdidTimedOut = true;
-                        // UUID.toString() gives 36 characters including four hyphens, and removing
-                        // them leaves 32 hex characters. Those are stored in adjustId, so later
-                        // logins reuse this value instead of asking Adjust again.
-                        String uuid = UUID.randomUUID().toString().replace("-", "");
-                        Log_Utils.Log("【SDK_GameLogin】", "初始化存档SDK时,Adjust获取超时!!!!,使用UUId代替AdjsutId=" + uuid);
-                        adjustId = uuid;
-                        OnYFAccountLogin(LoginType,adjustId);
+        synchronized (loginLock) {
+            pendingLogins.add(new LoginRequest(LoginType, UnityGameObject));
+            if (isLoginInProgress) {
+                Log_Utils.Log("【SDK_GameLogin】","上一次登录尚未完成，本次登录排队等待，LoginType="+LoginType+"，排队数量="+pendingLogins.size());
+                return;
+            }
+        }
+
+        StartNextLogin();
+    }
+
+    /**
+     * Takes the oldest waiting request and starts it, unless a login is already running or nothing
+     * is waiting.
+     */
+    private void StartNextLogin() {
+        final LoginRequest request;
+        final String cachedAdjustId;
+        synchronized (loginLock) {
+            if (isLoginInProgress) {
+                return;
+            }
+            request = pendingLogins.poll();
+            if (request == null) {
+                return;
+            }
+            isLoginInProgress = true;
+            cachedAdjustId = adjustId;
+        }
+
+        if(TextUtils.isEmpty(cachedAdjustId)){
+            RequestAdjustId(request);
+        }
+        else
+        {
+            Log_Utils.Log("【SDK_GameLogin】", "adjustid不为空，开始一帆社交登录！！！");
+            OnYFAccountLogin(request.loginType, cachedAdjustId);
+        }
+    }
+
+    /**
+     * Obtains the Adjust id for one request, falling back to a UUID after five seconds, and then
+     * logs that request in.
+     */
+    private void RequestAdjustId(final LoginRequest request) {
+        final int LoginType = request.loginType;
+        Log_Utils.LogError("【SDK_GameLogin】","游戏登录时，getAdid为空,开始获取Adjustid，传入YFLoginId="+request.unityGameObject);
+
+        // Every request gets its own number and fresh flags, so a timer or listener left over from
+        // an earlier request can neither log in a second time nor cut this wait short.
+        final int serial;
+        synchronized (loginLock) {
+            adidRequestSerial++;
+            serial = adidRequestSerial;
+            isAdidCallbackReceived = false;
+            isAdidTimedOut = false;
+        }
+
+        // The timeout and the Adjust request start together. Whichever runs first supplies the
+        // id for login; the other does nothing.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                String uuid;
+                synchronized (loginLock) {
+                    if (serial != adidRequestSerial || isAdidCallbackReceived) {
+                        return;
                     }
+                    // 如果未收到回调，使用UUID
+                    isAdidTimedOut = true;
+                    adidTimeoutRunnable = null;
+                    // UUID.toString() gives 36 characters including four hyphens, and removing
+                    // them leaves 32 hex characters. Those are stored in adjustId, so later
+                    // logins reuse this value instead of asking Adjust again.
+                    uuid = UUID.randomUUID().toString().replace("-", "");
+                    adjustId = uuid;
                 }
-            }, 5000L); // 5秒超时
-
-            // 尝试获取Adjust ID
-            Adjust.getAdid(new OnAdidReadListener() {
-                @Override
-                public void onAdidRead(String adjustId) {
+                Log_Utils.Log("【SDK_GameLogin】", "初始化存档SDK时,Adjust获取超时!!!!,使用UUId代替AdjsutId=" + uuid);
+                OnYFAccountLogin(LoginType,uuid);
+            }
+        };
+        synchronized (loginLock) {
+            adidTimeoutRunnable = timeout;
+        }
+        adidTimeoutHandler.postDelayed(timeout, 5000L); // 5秒超时
+
+        // 尝试获取Adjust ID
+        Adjust.getAdid(new OnAdidReadListener() {
+            @Override
+            public void onAdidRead(String adjustId) {
+                synchronized (loginLock) {
                     // If the Adjust id arrives after five seconds, login has already gone ahead
                     // with the UUID; returning here prevents a second login and keeps the UUID in
-                    // adjustId.
-                    if (isAdidTimedOut) {
+                    // adjustId. An answer meant for an older request is ignored the same way.
+                    if (serial != adidRequestSerial || isAdidTimedOut || isAdidCallbackReceived) {
                         return;
                     }
                     isAdidCallbackReceived = true;
-                    Log_Utils.Log("【SDK_GameLogin】","初始化存档SDK时!, 获取adjustId成功!!! AdjustID="+adjustId);
                     // The parameter shadows the field, so the qualified name is needed to store
                     // the id for later GameLogin calls.
                     SDK_GameLogin.this.adjustId = adjustId;
-                    OnYFAccountLogin(LoginType,adjustId);
+                    if (adidTimeoutRunnable != null) {
+                        adidTimeoutHandler.removeCallbacks(adidTimeoutRunnable);
+                        adidTimeoutRunnable = null;
+                    }
                 }
-            });
-        }
-        else
-        {
-            Log_Utils.Log("【SDK_GameLogin】", "adjustid不为空，开始一帆社交登录！！！");
-            OnYFAccountLogin(LoginType, adjustId);
-        }
+                Log_Utils.Log("【SDK_GameLogin】","初始化存档SDK时!, 获取adjustId成功!!! AdjustID="+adjustId);
+                OnYFAccountLogin(LoginType,adjustId);
+            }
+        });
     }
 
     /**
      * Dispatches by LoginType, and each callback path sends one OnGameLoginComplete: "0,<userid>"
      * on success, "1,<code>" or "1,NULL" on failure, and "2,NULL" on a cancelled Facebook login. A
-     * LoginType other than 1 or 2 sends nothing.
+     * LoginType other than 1 or 2 sends "1,NULL". After its result every path ends the running
+     * request, which lets the next waiting request start.
      */
     private void OnYFAccountLogin(final int LoginType,String adjustId){
         String geo = BaseAgent.getGeo();
@@ -184,6 +297,7 @@
                         // sdk_eas then records it with type "device".
                         cookingCenterActivity.mJPlatform.OnGameLoginComplete("0"+","+user.getUserid());
                         cookingCenterActivity.sdk_eas.SetLoginAccount(user.getUserid(),"device");
+                        FinishCurrentLogin();
                     }
 
                     @Override
@@ -193,11 +307,13 @@
                         // while failures on the Facebook path send "1,NULL".
                         cookingCenterActivity.mJPlatform.OnGameLoginComplete("1"+","+code);
                         cookingCenterActivity.sdk_eas.TrackGameErrorEvent("SDK_CreateUserid",code+"",msg);
+                        FinishCurrentLogin();
                     }
                 });
             }else{
                 Log_Utils.Log("【SDK_GameLogin】","设备注册时，已有userid，不需要进行设备注册，Userid="+user.getUserid());
                 cookingCenterActivity.mJPlatform.OnGameLoginComplete("0"+","+user.getUserid());
+                FinishCurrentLogin();
             }
         }
         else if(LoginType == 2){ //FB登录
@@ -236,6 +352,7 @@
                                     cookingCenterActivity.sdk_eas.SetLoginAccount(user.getUserid(),"facebook");
 
                                     cookingCenterActivity.mJPlatform.OnGameLoginComplete("0"+","+user.getUserid());
+                                    FinishCurrentLogin();
                                 }
 
                                 @Override
@@ -247,6 +364,7 @@
                                     // SDK_doSocialLogin or SDK_CreateUserid), with the code as
                                     // text.
                                     cookingCenterActivity.sdk_eas.TrackGameErrorEvent("SDK_RegistWithSocial",code+"",msg);
+                                    FinishCurrentLogin();
                                 }
                             });
                         }
@@ -256,6 +374,7 @@
                             Log_Utils.LogError("【SDK_GameLogin】","取消社交登录");
                             // A cancelled login is reported as status 2 and sends no error event.
                             cookingCenterActivity.mJPlatform.OnGameLoginComplete("2,NULL");
+                            FinishCurrentLogin();
                         }
 
                         @Override
@@ -263,6 +382,7 @@
                             Log_Utils.LogError("【SDK_GameLogin】","社交登录失败,code=" + code + ",msg=" + msg);
                             cookingCenterActivity.mJPlatform.OnGameLoginComplete("1,NULL");
                             cookingCenterActivity.sdk_eas.TrackGameErrorEvent("SDK_doSocialLogin",code+"",msg);
+                            FinishCurrentLogin();
                         }
                     });
                 }
@@ -272,9 +392,34 @@
                     Log_Utils.LogError("【SDK_GameLogin】","FB社交登录时，设备注册失败,code="+code+",msg="+msg);
                     cookingCenterActivity.mJPlatform.OnGameLoginComplete("1,NULL");
                     cookingCenterActivity.sdk_eas.TrackGameErrorEvent("SDK_CreateUserid",code+"",msg);
+                    FinishCurrentLogin();
                 }
             });
         }
+        else{
+            // Only device and Facebook login exist, so any other type is answered as a failure
+            // instead of leaving the game, and the requests waiting behind it, without a result.
+            Log_Utils.LogError("【SDK_GameLogin】","不支持的登录类型,LoginType="+LoginType);
+            cookingCenterActivity.mJPlatform.OnGameLoginComplete("1,NULL");
+            FinishCurrentLogin();
+        }
+    }
+
+    /**
+     * Ends the running request after its OnGameLoginComplete has been sent and starts the next
+     * waiting one, if any. Each callback path calls it as its last step, so the result and the
+     * tracking calls of one request go out before the next request begins.
+     */
+    private void FinishCurrentLogin() {
+        int waiting;
+        synchronized (loginLock) {
+            isLoginInProgress = false;
+            waiting = pendingLogins.size();
+        }
+        if (waiting > 0) {
+            Log_Utils.Log("【SDK_GameLogin】","登录完成，开始处理排队的登录请求，排队数量="+waiting);
+        }
+        StartNextLogin();
     }
 
     public void YFLogin(){
